The transaction list of a membership card loses its place when a page request brings no rows back. A failed load-more makes the next one skip a page, and a failed refresh makes the next load-more append rows that are already listed. A reply without data leaves the refresh or load-more indicator running, and after switching cards the old card's rows stay under the new title until a reply comes. Paging should continue from what is really listed, indicators should end, and a switched card should start empty. If a reply without data leaves nothing listed, the empty panel should appear.

The trouble starts with the single `page` field, which carries two meanings. It is the number sent in the latest request, and it is also treated as the number of the last page in the list. These are sure to agree only when every request comes back with rows. When one does not, the field can say something untrue about the list, and the next load-more is then computed from that untrue value.

Load-more shows it first. The listener runs `page++` and then calls `getData()`. The only correction is `page--` in the success callback, and it runs only when a later page arrives as an empty list. A request that never reaches the callback, or a reply whose data is null, leaves the number advanced. With pages 1 and 2 listed, a lost request for page 3 leaves `page` at 3, so the next load-more asks for "4" and the rows of page 3 never appear.

Refresh has the opposite fault. It sets `page = 1` before the request goes out, while the old rows are still listed. With three full pages, 30 rows, a refresh that brings nothing back leaves those rows in place and `page` at 1. The next load-more then asks for "2", and rows 11 to 20 are appended a second time below row 30. For a list of transactions, a repeated or missing row is worse than a slow one, because someone may be adding them up.

I want two numbers instead of one. `requestedPage` records what the latest request asked for and decides whether a reply replaces or appends. `loadedPage` records the last page whose rows are in the list and moves only when rows arrive. Load-more asks for `loadedPage + 1`, and refresh asks for the first page without touching `loadedPage`. In the two examples the requests become "3" and "4", which are the pages that really come next.

The alternative the present code suggests is more stepping back, with `page--` on each unhappy path. That needs every failure to be reported here, and a refresh would also have to remember which number to return to. Failures of the request itself are probably handled outside this callback, and I would rather not depend on that path to keep the count right. If the number moves only on success, there is nothing to undo.

The null reply needs its own branch. At present a null `getData()` skips the whole body, so neither `finishRefresh` nor `finishLoadMore` is called there and the indicator keeps running. I end both with `false`, because the request gave no rows and should not look like a success. The rows already listed and `loadedPage` stay as they are, so the next pull simply asks for the same page again.

When a null reply arrives and nothing is listed, the user would otherwise look at a blank area with no explanation. In that case I show `rlQueShengYe`, the panel an empty first page already uses. When rows are listed the panel stays away, since hiding good rows because one later request brought nothing would be a step backwards.

For this to work, `loadedPage` has to be 0 whenever the list is empty. It starts at 0, an empty first page sets it to 0, and a card switch sets it to 0. This also improves load-more on an empty list: today an empty first page leaves `page` at 1 and the next load-more asks for "2", while with the new field it asks for "1". That reply is then handled as a first page, which is why the first-page branch has to end the load-more footer as well as the refresh header.

Switching cards has the same root and one more symptom. The card id, type and title change at once, but the rows are replaced only when a reply arrives. If none comes, the old card's transactions remain under the new card's name. If a load-more is in flight at that moment, the switch sets `page` to 1, so the reply takes the first-page branch, which calls only `finishRefresh`, and the footer is never ended by this callback.

I therefore gather the switch into one method that empties the adapter, sets `loadedPage` to 0, hides the empty panel, ends the footer and clears its no-more-data mark before asking for the first page. Clearing that mark matters when the old card had been read to its end: a lost first request for the new card would otherwise leave load-more flagged as finished over an empty list. I pass a fresh empty list to `newDatas`, so `dataBeans` goes on holding only what the server last sent.

The cost of emptying is a short blank moment between choosing a card and the reply. I accept that, because blank is honest and the old rows are not. I do not start the request through `autoRefresh` here. That call depends on the state of the refresh layout, and a switch has to send its request whatever the footer is doing.

One limit remains. The callback receives only the bean, and nothing I rely on says which request it answers. A slow reply for the old card that arrives after a switch is still taken for the new card's first page until the right reply replaces it. Solving that means carrying the card id through the presenter and the contract, which reaches beyond this screen, so I leave it out and do not claim it. The failure path should also be checked to confirm that it ends the indicators itself.

The ordinary results stay as they are. A first page of 10 rows keeps load-more enabled and one of 7 flags the end. A later page of 10 is appended and more can follow, a page of 4 is appended and closes the footer, and an empty one only closes it. The literal 10 stands in two places that must agree, so I give it a name. The detail screen opens this one through `startInstance` with a user id, a type and a card id, and that call is unaffected.

A test should pin the page strings handed to the presenter. After pages 1 and 2, a load-more answered with null data should be followed by another request for "3". After three pages, a refresh with no reply should be followed by a load-more for "4". After a card switch the adapter should be empty before any reply, the request should carry the new card id and "1", and a null reply should then bring up the empty panel.

@@ -3,9 +3,10 @@
  * empty-state panel. Tapping the title opens a popup for switching to another of the user's cards.
  * initData reads the organ id from preferences and the user id, card type and card id from the
  * intent. It then sets up the title and list and requests page 1 through the presenter. The
- * presenter answers through the two Success callbacks. The shared page field decides whether a
- * result replaces the list or is appended to it. Choosing a card in the popup changes the card id
- * and type, resets page to 1 and reloads.
+ * presenter answers through the two Success callbacks. requestedPage decides whether a result
+ * replaces the list or is appended to it, and loadedPage moves only when rows have arrived, so a
+ * request that brings nothing back never shifts the paging. Choosing a card in the popup changes
+ * the card id and type, empties the list and requests page 1 of the new card.
  */
 package com.obvotra.jsyapp.activity;
 
@@ -61,11 +62,21 @@
     private ImageView imgZanwu;
     private SmartRefreshLayout refreshLayout;
     HykCzTypeAdapter mHykCzTypeAdapter;
-    /**
-     * One-based page number shared by load-more, refresh, card switching and the success callback;
-     * it is sent to the presenter as a string.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows on a full page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based number of the page asked for by the latest request; it is sent to the presenter as
+     * a string and tells the success callback whether to replace or to append.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Number of the last page whose rows are in the list, or 0 while the list is empty. Load-more
+     * always asks for the page after this one.
+     */
+    private int loadedPage = 0;
     private String mOrganId = "";
     private String mUserId = "";
     private String mHuiYuanId = "";
@@ -113,7 +124,7 @@
         // The adapter is created before the first request so the success callback has a list to
         // fill.
         initAdapter();
-        getData();
+        getData(FIRST_PAGE);
         refresh();
         listener();
     }
@@ -165,10 +176,9 @@
                     refreshlayout.finishLoadMore();
                     return;
                 }
-                // Page is advanced before the request. If that page comes back empty, the success
-                // callback steps it back.
-                page++;
-                getData();
+                // loadedPage itself moves only when the rows arrive, so a request that fails is
+                // simply repeated by the next attempt.
+                getData(loadedPage + 1);
 
             }
 
@@ -179,9 +189,9 @@
                     refreshLayout.finishRefresh();
                     return;
                 }
-                // Resetting to 1 makes the callback replace the list instead of appending.
-                page = 1;
-                getData();
+                // Asking for the first page makes the callback replace the list instead of
+                // appending. Until then the old rows and loadedPage stay as they are.
+                getData(FIRST_PAGE);
 
             }
         });
@@ -199,10 +209,12 @@
             }
         });
     }
-    private void getData() {
-
-        presenter.hfwgethuiyuanmanagerdetailmingxi(mHuiYuanId,page+"");
-
+    /**
+     * Requests one page of the current card and remembers which page the reply will belong to.
+     */
+    private void getData(int pageNumber) {
+        requestedPage = pageNumber;
+        presenter.hfwgethuiyuanmanagerdetailmingxi(mHuiYuanId,requestedPage+"");
     }
     private void initAdapter() {
         rvList.setLayoutManager(new LinearLayoutManager(getTargetActivity()));
@@ -220,47 +232,75 @@
     List<HfwHuiYuanManagerDetailMingXiBean.DataDTO> dataBeans = new ArrayList<>();
     @Override
     public void hfwgethuiyuanmanagerdetailmingxiSuccess(HfwHuiYuanManagerDetailMingXiBean mModule) {
-        // A reply with null data changes nothing, and the refresh or load-more indicator is not
-        // finished here.
         if (mModule.getData() != null) {
             dataBeans = mModule.getData();
-            if (page == 1) {
+            if (requestedPage == FIRST_PAGE) {
                 // The adapter takes the type on every first page, so a card switched in the popup
                 // shows with its new type.
                 mAdapter.setType(mType);
                 mAdapter.newDatas(dataBeans);
+                // Load-more on an empty list also asks for the first page, so both indicators are
+                // ended here.
                 refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
                 if (dataBeans.size() == 0) {
+                    loadedPage = 0;
                     rlQueShengYe.setVisibility(View.VISIBLE);
                     refreshLayout.resetNoMoreData();
                 } else {
+                    loadedPage = FIRST_PAGE;
                     rlQueShengYe.setVisibility(View.GONE);
-                    // A first page of at least 10 rows keeps load-more enabled. For example, 7
-                    // rows flags no more data.
-                    if (dataBeans.size() >= 10) {
-                        refreshLayout.setNoMoreData(false);
-
-                    } else {
-                        refreshLayout.setNoMoreData(true);
-                    }
+                    // A full first page keeps load-more enabled. For example, 7 rows flags no more
+                    // data.
+                    refreshLayout.setNoMoreData(dataBeans.size() < PAGE_SIZE);
                 }
             } else {
                 // On later pages, 10 rows are appended and more loading stays possible. 4 rows are
-                // appended and the footer is marked done. 0 rows marks it done and undoes the
-                // increment from onLoadMore.
+                // appended and the footer is marked done. 0 rows only marks it done, and
+                // loadedPage stays at the last page that had rows.
                 if (dataBeans.size() > 0) {
                     mAdapter.addData(dataBeans);
+                    loadedPage = requestedPage;
+                }
+                if (dataBeans.size() < PAGE_SIZE) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
                     refreshLayout.finishLoadMore();
-                    if (dataBeans.size() < 10) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-
-                } else {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                    page--;
-                }
-            }
-        }
+                }
+            }
+        } else {
+            finishWithoutData();
+        }
+    }
+
+    /**
+     * Ends the indicators after a reply with null data. Listed rows and loadedPage are kept; the
+     * empty-state panel appears only when there are no rows to keep.
+     */
+    private void finishWithoutData() {
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        if (loadedPage == 0) {
+            rlQueShengYe.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Makes the given card the current one and loads it from its first page. The old card's rows are
+     * removed at once, so they never stand under the new title while the request is running.
+     */
+    private void switchCard(HfwHuiyuankaTypeBean module) {
+        // The title comes from the card's description rather than from getTitleType.
+        mHuiYuanId = StringUtil.checkStringBlank(module.getHuiyuan_id());
+        mType = StringUtil.checkStringBlank(module.getType());
+        setTitle(StringUtil.checkStringBlank(module.getMiaosu()));
+        loadedPage = 0;
+        mAdapter.newDatas(new ArrayList<HfwHuiYuanManagerDetailMingXiBean.DataDTO>());
+        rlQueShengYe.setVisibility(View.GONE);
+        // The footer may still be loading, or be marked done, for the old card.
+        refreshLayout.finishLoadMore();
+        refreshLayout.resetNoMoreData();
+        getData(FIRST_PAGE);
     }
 
     /**
@@ -309,14 +349,7 @@
         mHykCzTypeAdapter = new HykCzTypeAdapter(this, new HykCzTypeAdapter.OnDetailClickListener() {
             @Override
             public void onDetailClick(int position, HfwHuiyuankaTypeBean module) {
-                // Switching card replaces both the card id and the type. The title comes from the
-                // card's description rather than from getTitleType.
-                mHuiYuanId = StringUtil.checkStringBlank(module.getHuiyuan_id());
-                mType = StringUtil.checkStringBlank(module.getType());
-                setTitle(StringUtil.checkStringBlank(module.getMiaosu()));
-                // Page returns to 1 so the reply replaces the old card's rows.
-                page = 1;
-                getData();
+                switchCard(module);
                 popupwindow.dismiss();
                 popupwindow = null;
             }
